The loading dialog can only show the message it was opened with. A long operation that goes through several steps, such as sending several items one after another, has no way to tell the user what it is doing now. The only option is to open the dialog again with new text. That stacks a second dialog on top of the first, and a later dismissal closes only the newest one, leaving the older one stuck on screen.

I want to be able to change the text of the open loading dialog in place. There should also be a simple "step x of y" form. The update must be safe to call from a background callback, and it must report when no dialog is open.

Today showLoadingDialog inflates the carregando layout, finds textView5 and sets the message once. It then builds a non-cancelable AlertDialog whose only exit is the Cancelar button, which finishes the activity. The instance keeps the AlertDialog in the dialog field, but not the TextView. So once the dialog is up, nothing can reach its message again. The comment on the dialog field already spells out the consequence of showing twice: the reference is replaced and dismissLoading closes only the latest dialog.

Take a caller that opens the dialog with showLoading(this), which shows "Carregando...", and later wants to say "Enviando fotos". The only tool it has is showLoadingWithMessage(this, "Enviando fotos"). That creates a second dialog on top of the first. When the work ends, dismissLoading closes the second one. The first dialog, still reading "Carregando...", stays on screen with no back press or outside tap to close it, because setCancelable(false) is set. The user's only way out is Cancelar, which closes the whole activity. The missing piece is a way to reach the open dialog's text.

The plan is to keep the message TextView in a new instance field next to dialog, assigned right after the text is first set. A public method then replaces that text. It acts only when dialog is non-null and still showing, and it returns a boolean so callers can tell whether anything happened. A second method builds a progress form on top of it: it takes a base message plus current and total counts and formats them as "message (current/total)". For example, updateLoadingProgress("Enviando fotos", 2, 5) shows "Enviando fotos (2/5)". I use Locale.getDefault(), with Locale already imported, so the digits follow the device's default locale.

I considered making showLoadingDialog detect an already open dialog and reuse it. That would change what the existing show methods do for every caller, and some may rely on the current behaviour. A separate update method leaves what the show and dismiss paths do as it is. It also puts the choice with the caller.

Threading matters here. Network callbacks in these activities often arrive off the main thread, and touching a TextView from there throws. So the update does not call setText directly. It captures the TextView in a final local and posts the setText through View.post, which runs it on the view's UI thread from any caller. If the caller is already on the main thread, the text changes on the next loop iteration, which is fine for a status message. The boolean is decided before posting, from dialog.isShowing(), so it reflects the state at call time.

There are edge cases to handle. If the user pressed Cancelar, the dialog is dismissed, so isShowing() is false and the update returns false without touching the view. If dismissLoading was called, I also clear the stored TextView there. A stale view from a closed dialog can then never be written to, even though the dialog field itself is kept as before. If showLoadingDialog runs twice, the stored TextView is overwritten along with dialog, so updates target the newest dialog. This matches the documented rule that only the latest dialog is tracked. Before any show, both fields are null and the update returns false.

Nothing else has to change. The show methods keep their signatures and their "Carregando..." default, and dismissLoading keeps its null check. Callers that only create a UiHelper, show it and dismiss it see no difference. The static helpers are untouched.

A test should cover several cases. Calling the update before any show returns false. After showLoading, updating to "Enviando fotos" returns true, and once the main looper runs, textView5 reads "Enviando fotos". The progress form with 2 and 5 gives "Enviando fotos (2/5)". After dismissLoading, the same call returns false and the text does not change. A call from a background thread must not throw and must land the text on the UI thread.

@@ -43,6 +43,11 @@
      * dismissLoading closes just the latest one.
      */
     private AlertDialog dialog;
+    /**
+     * Message view inside the latest loading dialog, kept so its text can be changed while the
+     * dialog is showing. Replaced together with dialog and cleared by dismissLoading.
+     */
+    private TextView loadingText;
     private static final AtomicInteger sNextId = new AtomicInteger(1);
     /**
      * "R$ " is a literal prefix and the Brazilian symbols swap the separators, so 1234.5 formats
@@ -59,6 +64,8 @@
 
         TextView textView = viewInflated.findViewById(R.id.textView5);
         textView.setText(message);
+        // guarda a view da mensagem para permitir trocar o texto depois
+        loadingText = textView;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // Back presses and outside taps do nothing; the user can leave only through Cancelar,
@@ -164,6 +171,7 @@
     public void dismissLoading() {
         if (dialog != null)
             dialog.dismiss();
+        loadingText = null;
     }
 
     public void showLoading(Context ctx) {
@@ -173,4 +181,21 @@
     public void showLoadingWithMessage(Context ctx, String message) {
         showLoadingDialog(ctx, message);
     }
+
+    // troca a mensagem do loading aberto, sem criar outro dialog
+    public boolean updateLoadingMessage(String message) {
+        // Returns false and changes nothing when no loading dialog is showing (never shown,
+        // dismissed, or closed through Cancelar). The text is set through post, so this may be
+        // called from any thread; the change lands on the UI thread.
+        final TextView target = loadingText;
+        if (dialog == null || !dialog.isShowing() || target == null)
+            return false;
+        target.post(() -> target.setText(message));
+        return true;
+    }
+
+    // mostra o andamento no loading aberto, ex: "Enviando (2/5)"
+    public boolean updateLoadingProgress(String message, int current, int total) {
+        return updateLoadingMessage(String.format(Locale.getDefault(), "%s (%d/%d)", message, current, total));
+    }
 }
